The Nearby Search request URL is put together by gluing strings and values by hand. The keyword goes through URLEncoder, which brings a checked UnsupportedEncodingException and a catch branch that can never run. The language value is appended with no encoding at all, and the radius is an unnamed number buried inside a long literal. The URL should instead be built with OkHttp's own query builder, so that every parameter value is encoded the same way. The base URL, the coordinates, the parameter names and their order, and the asynchronous callback all stay as they are.

Today getNearBySearch builds the whole request as one string. It first encodes the keyword with URLEncoder.encode(keyword, "UTF-8") inside a try/catch for UnsupportedEncodingException, and the comment on the catch already admits that branch never runs. It then concatenates the configured base URL, the latitude and longitude, a literal "&radius=160934&keyword=", the encoded keyword, "&key=YOUR_API_KEY&language=" and the locale language. That string goes to Request.Builder().url(String). The result works, but the idioms are uneven. One value is encoded through a Java API that forces checked-exception handling, another value is not encoded at all, and the radius is a number hidden in the middle of a string literal.

OkHttp, which the file already depends on, has HttpUrl and its Builder.addQueryParameter. That method percent-encodes each value as UTF-8 with no checked exception. Using it makes the encoding of every parameter explicit and uniform. It also removes the need for the URLEncoder and UnsupportedEncodingException imports, and HttpUrl becomes the only new import.

There is one constraint. The base URL comes from NetworkConfig.url("mykia.url.google", …), and the default ends in "json?location=". A configured override probably has the same shape, since the existing code depends on it too. I can't rebuild the URL from scheme and host without changing how that setting is read. So I keep the prefix exactly as it is and still append model.getLatitude() + "," + model.getLongitude() to it. I parse that string with HttpUrl.parse and add only the remaining parameters through newBuilder(). The comma inside the location value survives parsing unchanged, so the location part of the query stays as it is today.

I considered HttpUrl.get(String), which throws on bad input by itself. I don't want to rely on a method that may postdate the OkHttp version in use. HttpUrl.parse returns null for an unusable string, and Request.Builder.url(String) handles that case by throwing IllegalArgumentException with "unexpected url: ". I do the same check myself. A malformed configured base therefore still fails synchronously from getNearBySearch with the same kind of exception as before, instead of producing a NullPointerException further on.

A null keyword needs its own care. URLEncoder.encode throws a NullPointerException for it today, but addQueryParameter accepts a null value quietly and writes the bare parameter name. To keep the current failure, I check keyword for null up front and throw a NullPointerException, at the same point in the flow where encoding used to happen. The language value is different. LocaleUtil.getLocaleLanguege probably never returns null. If it did, concatenation would send the text "null", while the builder would send a bare "language". I accept that small difference.

The radius moves into a private constant named for its unit, NEARBY_RADIUS_METERS, holding "160934". It is a string because addQueryParameter takes strings, and the meaning of the number is then documented where it is declared. The API key value stays the same literal as before. The parameter names and their order also stay the same: radius, keyword, key, language. Request.Builder receives the built HttpUrl directly, and enqueue(callback) and the comment about it are untouched.

Take a keyword of "gas station" at latitude 37.5 and longitude 127.0 with language "en". Today the query reads location=37.5,127.0&radius=160934&keyword=gas+station&key=YOUR_API_KEY&language=en. With the builder it reads the same except keyword=gas%20station, because HttpUrl encodes a space as %20 rather than "+". Both forms decode to the same text on the server. For "café", both versions produce caf%C3%A9. For a keyword containing "+", URLEncoder already produced %2B, and the builder does the same, so a literal plus still arrives as a plus. The language value is now encoded too, but codes such as "en" or "zh-CN" contain nothing that needs encoding, so they pass through unchanged.

The comments in the method have to follow the code. The old note saying the keyword is appended URL-encoded no longer describes the whole job, and the catch-branch note disappears along with the catch. The new comments say that the base ends with "location=" and takes the raw coordinates, and that the remaining values go through HttpUrl encoding. The class header still speaks of building a GET URL and enqueueing it, and that stays true.

A test could run getNearBySearch's URL building for a few keywords and check the result. It should confirm that keyword, radius, key and language decode back to their inputs through HttpUrl.queryParameter. It should also check that the location parameter equals "lat,lng" and that the parameter order is unchanged. Two failure cases are worth pinning: a null keyword still throws NullPointerException, and an unparsable base still throws IllegalArgumentException before anything is enqueued.

@@ -13,19 +13,21 @@
 import com.ixrotec.modulelib.utils.LocaleUtil;
 import com.tormefen.global.mykia.service.customer.BuildConfig;
 
-import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpConnect {
+    // Search radius for Nearby Search, in metres, passed as a query parameter value.
+    private static final String NEARBY_RADIUS_METERS = "160934";
+
     private static HttpConnect instance;
     private OkHttpClient client;
 
@@ -62,19 +64,24 @@
     }
 
     public void getNearBySearch(GeoPointModel model, String keyword, Callback callback){
-        // The radius is in metres. The keyword is appended URL-encoded as UTF-8. The
-        // language comes from the app context's locale.
-        String encodedKeyword;
-        try {
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // This branch keeps the keyword unencoded, but Java requires every platform to support
-            // UTF-8, so in practice it does not run.
-            encodedKeyword = keyword;
+        if (keyword == null) {
+            throw new NullPointerException("keyword == null");
         }
-        // Latitude and longitude are appended straight from the model's getters, joined by a
-        // comma, with no encoding.
-        String url = NetworkConfig.url("mykia.url.google", "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=") + model.getLatitude() + "," + model.getLongitude() + "&radius=160934&keyword=" + encodedKeyword + "&key=YOUR_API_KEY&language=" + LocaleUtil.getLocaleLanguege(AutoLinkApi.getInstance().getContext());
+        // The configured base URL ends with "location=", so latitude and longitude are appended to
+        // it straight from the model's getters, joined by a comma, with no encoding.
+        String base = NetworkConfig.url("mykia.url.google", "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=") + model.getLatitude() + "," + model.getLongitude();
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        // The remaining parameters go through HttpUrl, which percent-encodes each value as UTF-8.
+        // The language comes from the app context's locale.
+        HttpUrl url = parsed.newBuilder()
+                .addQueryParameter("radius", NEARBY_RADIUS_METERS)
+                .addQueryParameter("keyword", keyword)
+                .addQueryParameter("key", "YOUR_API_KEY")
+                .addQueryParameter("language", LocaleUtil.getLocaleLanguege(AutoLinkApi.getInstance().getContext()))
+                .build();
         Request request = new Request.Builder().url(url).build();
         // enqueue returns immediately; OkHttp calls onFailure for network errors and onResponse
         // otherwise, including for non-2xx statuses.
